The network monitor is harder to read than it needs to be. Working out the current network type repeats the same "present and connected" test for Wi-Fi and for mobile, and has three near-identical debug log calls. The singleton's constructor takes a context only to write it back into the static field it came from. The change notification also goes back through the singleton accessor for a reading it could take directly. The class should be tidied so each of these is expressed once, with the reported network type, log text and listener behaviour unchanged.

Today `getCurrentNetworkType` asks `ConnectivityManager` for two `NetworkInfo` objects up front, one for `TYPE_WIFI` and one for `TYPE_MOBILE`. It then runs an if/else-if/else chain. The first two branches each repeat the same shape: a null check, a comparison of `getState()` with `State.CONNECTED`, a `Logger.debug` call, and an assignment. The else branch logs and assigns a third time. The local is also set to `NETWORK_TYPE_NONE` before the chain, even though every branch assigns it again. The only real differences between the branches are the network type constant, the enum value and the word in the log message.

I want the "this kind of network is present and CONNECTED" test in one place. That will be a small private static helper that takes the `ConnectivityManager` and the type constant. The chain then reads as three plain cases that each set the result and a short label. One `Logger.debug` call after the chain builds the message from that label. The text stays exactly "getCurrentNetType | Current net type:  " followed by WIFI, MOBILE or NONE and a full stop, with the two spaces kept. I keep the labels as literals rather than using the enum name. The mobile constant is spelled `NETWOKR_TYPE_MOBILE`, and deriving the text from it would change the log. I do not rename that constant either, because other classes compare against these enum values.

One behavioural detail changes, and I accept it. The mobile `NetworkInfo` is now fetched only when Wi-Fi is not connected, instead of always. The query has no side effects, so the result is the same. Take Wi-Fi CONNECTED and mobile CONNECTED: the old code returns `NETWORK_TYPE_WIFI` and logs WIFI, and the new code returns the same value and logs the same line without asking about mobile. Take Wi-Fi in CONNECTING and mobile info null: both versions return `NETWORK_TYPE_NONE` and log NONE, because only CONNECTED counts. I move the comment about that rule onto the helper. The two inline comments describing the Wi-Fi and mobile lookups move next to the calls that now make those lookups.

The constructor takes a `Context` and assigns it to `NetworkMonitor.appContext`. Its only caller is `getInstance`, which passes `appContext` itself, so the assignment writes the field back onto itself. A reader could easily think the constructor is where the context gets set, when that really happens in `setAppContext`, called from the application class. I make the constructor take no arguments and have `getInstance` call it that way. The constructor is private, so no other class can be affected. The header comment still holds: `setAppContext` must run before the first `getInstance`, because the constructor still reads the type at once through the static context.

In `notifyNetworkChange`, the fresh reading goes through `NetworkMonitor.getInstance().getCurrentNetworkType()`. The constructor is private and only the singleton exists, so `this` is always that instance. Calling `getCurrentNetworkType()` directly gives the same object and avoids the extra lookup. I leave the rest of the method alone. `currentType` is still updated after the listeners run, in the same order, so a listener that throws or calls back in sees the same state as today.

I considered a bigger restructure, such as a map from type constants to enum values looped over in priority order. For two network kinds that would hide the plain fact that Wi-Fi wins over mobile, so a straight chain with one helper reads better. I also leave `removeListener`'s redundant contains check alone. It is harmless and not part of this cleanup.

The callers should see nothing different. `isNetworkAvailable` still gets the same type, so its boolean is unchanged. `MapFragment` and `PoiDetailPresenter` still compare `getCurrentNetworkType()` against `NETWORK_TYPE_NONE`. `NetworkReceiver` still triggers `notifyNetworkChange`, which still calls each listener with the new type first and the old type second. A readiness test would pin several cases against a mocked `ConnectivityManager`. When both kinds are connected, the result is WIFI. Mobile connected with Wi-Fi disconnected gives MOBILE. Both infos null gives NONE, and a CONNECTING state gives NONE. Each case logs the same string as before.

It is also worth checking that a WIFI-then-NONE sequence fires `onNetworkChanged(NONE, WIFI)` exactly once. A second NONE reading should fire nothing, which shows the notification path behaves as its comment describes.

@@ -37,8 +37,7 @@
      */
     private List<NetworkChangeListener> listeners = new ArrayList<NetworkChangeListener>();
 
-    private NetworkMonitor(Context context) {
-        NetworkMonitor.appContext = context;
+    private NetworkMonitor() {
         currentType = getCurrentNetworkType();
     }
 
@@ -53,39 +52,40 @@
      */
     public static NetworkMonitor getInstance() {
         if (instance == null) {
-            instance = new NetworkMonitor(appContext);
+            instance = new NetworkMonitor();
         }
         return instance;
     }
 
     /**
-     * Wi-Fi wins when both Wi-Fi and mobile report CONNECTED; a state such as CONNECTING counts as
-     * NONE.
+     * Wi-Fi wins when both Wi-Fi and mobile report CONNECTED.
      */
     public NetworkType getCurrentNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) appContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo_WIFI = cm
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);// Wifi 网络状态
-        NetworkInfo activeNetworkInfo_MOBILE = cm
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);// 获取网络状态（2g网络或者其他除wifi、无网络的状态）
-        NetworkType currentNetworkType = NetworkType.NETWORK_TYPE_NONE;
-        if (activeNetworkInfo_WIFI != null
-                && activeNetworkInfo_WIFI.getState() == State.CONNECTED) {
-            Logger.debug("NetUtil",
-                    "getCurrentNetType | Current net type:  WIFI.");
+        NetworkType currentNetworkType;
+        String typeName;
+        if (isConnected(cm, ConnectivityManager.TYPE_WIFI)) {// Wifi 网络状态
             currentNetworkType = NetworkType.NETWORK_TYPE_WIFI;
-        } else if (activeNetworkInfo_MOBILE != null
-                && activeNetworkInfo_MOBILE.getState() == State.CONNECTED) {
-            Logger.debug("NetUtil",
-                    "getCurrentNetType | Current net type:  MOBILE.");
+            typeName = "WIFI";
+        } else if (isConnected(cm, ConnectivityManager.TYPE_MOBILE)) {// 获取网络状态（2g网络或者其他除wifi、无网络的状态）
             currentNetworkType = NetworkType.NETWOKR_TYPE_MOBILE;
+            typeName = "MOBILE";
         } else {
-            Logger.debug("NetUtil",
-                    "getCurrentNetType | Current net type:  NONE.");
             currentNetworkType = NetworkType.NETWORK_TYPE_NONE;
+            typeName = "NONE";
         }
+        Logger.debug("NetUtil", "getCurrentNetType | Current net type:  "
+                + typeName + ".");
         return currentNetworkType;
+    }
+
+    /**
+     * Only CONNECTED counts; a missing NetworkInfo or a state such as CONNECTING does not.
+     */
+    private static boolean isConnected(ConnectivityManager cm, int networkType) {
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        return info != null && info.getState() == State.CONNECTED;
     }
 
     /**
@@ -102,8 +102,7 @@
      * WIFI); a repeat NONE reading calls nothing.
      */
     public void notifyNetworkChange() {
-        NetworkType newNetworkType = NetworkMonitor.getInstance()
-                .getCurrentNetworkType();
+        NetworkType newNetworkType = getCurrentNetworkType();
         if (newNetworkType != currentType) {
             for (NetworkChangeListener listener : listeners) {
                 listener.onNetworkChanged(newNetworkType, currentType);
